When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, it always loads the URL it was opened with. A user who has followed links is thrown back to the first page, and the back key has no page history left to step through.

The screen should come back on the page the user was reading, with its history intact. If the history is too large to save safely, or cannot be restored, returning to the current page alone is enough. A first opening must behave as it does today.

The cause is at the end of `onCreate`. Once the WebView is configured, `WebViewLoader.load` is called unconditionally with `urlLazy.value as String`. The `save` bundle goes to `super.onCreate(save)`, but the load takes no account of it, so a recreated activity takes the same path as a newly opened one. A WebView does not put its page or back/forward list into the activity's saved state by itself. The app has to call `saveState` and `restoreState` explicitly.

Take a user who opens page A, follows a link to page B and rotates the device. At present the new WebView loads A, its history holds only A, and a back press that would have gone from B to A has nothing to step to. The class comment says the back key steps through page history only when the flag is set and history exists, so losing the list also changes what that key does. With the new lines, the list A, B is stored before the old activity goes away, and the new WebView gets it back positioned on B. `WebViewLoader.load` is then not called at all.

I save in `onSaveInstanceState` because that callback covers both a configuration change and process death. Declaring in the manifest that the activity handles orientation changes itself would keep the WebView alive through a rotation, but it would do nothing for a killed process. Holding the WebView in an object that outlives the activity has the same limit, and it risks leaking the old activity through the view's context.

The history needs a size limit. `saveState` writes the whole back/forward list into a bundle, and after a long session this can reach hundreds of kilobytes. Saved state travels to the system in a binder transaction whose buffer is about 1 MB per process, and exceeding it crashes the app. I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and attach it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves room for the view hierarchy and anything the base class stores.

Dropping an oversized history must not send the user back to page A, so I always store the current address beside it. If the history comes to 400000 bytes with the user on B, the saved state holds only B's address. The recreated screen then loads B through `WebViewLoader`, with no earlier pages behind it. Trimming the list to its latest entries would be nicer, but the public WebView API has no way to edit a saved list, and its bundle format is private to the WebView.

The stored address needs a check before it is reused. `webView.url` can be null before any page has loaded, and it can be something like `about:blank` when the content did not come from the network. Neither is a useful page to reopen, so I accept the address only if `URLUtil.isNetworkUrl` says it is http or https, and otherwise fall back to `urlLazy.value as String`. A null address therefore leads to the opening URL, exactly as happens now.

`restoreState` returns null when it fails, so its result decides whether anything still has to be loaded. I also treat an empty list as a failure, because skipping the load in that case would leave a blank screen. The restore belongs at the point where the load happens now, since the WebView expects it before any page has been loaded, and the client from `WebViewClientFactory(3)` should be in place for a restored page too. When `save` is null, nothing is restored and the opening URL goes to `WebViewLoader.load`, so a first opening is unchanged. The activity is started with a title and a URL, and that contract stays as it is.

There are limits I accept. `restoreState` brings back the list and reloads the current page, but it does not restore display data, so typed form input or an exact scroll position may be lost. Reopening an address after the history was dropped is a plain load, so a page that was the result of a form submission may look different. One thing still has to be checked: whether `WebViewLoader.load` appends anything to the URL it receives, since the fallback may pass it an address that has already been through it once.

The class comment describes how the screen behaves, so it should mention recreation as well. The new keys and the limit can be private constants in the companion object, which leaves `DEFAULT_INDEX` as it is for any other code that reads it.

An instrumented test can use `ActivityScenario.recreate()` with two local pages. After moving from A to B and recreating, it should find B showing and `canGoBack()` true. A second case should supply saved state holding only B's address and expect B with no history. A third should hold `about:blank` as the address and expect A. A plain launch should still load A exactly once.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView under a white toolbar with a black back arrow and title. The title,
  * URL and a back-navigation flag come from three WebViewLazyInit values. An empty URL shows a
  * toast and closes the screen before the WebView is set up. The back key steps back through page
- * history only when the flag is set and history exists.
+ * history only when the flag is set and history exists. When the system recreates the screen,
+ * the page and its history are restored. If the history is missing or too large, only the last
+ * page is loaded again.
  */
 package com.garneria.tide.ui.activity
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.URLUtil
 import com.brivanex.R
 import unnamed.AppUtils
 import unnamed.BaseBindingActivity
@@ -23,6 +27,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_HISTORY = "webview_page_history"
+        private const val STATE_URL = "webview_page_url"
+
+        // Saved state travels in a binder transaction with a buffer of about 1 MB, so the page
+        // history may take only part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     val titleLazy = lazy(WebViewLazyInit(this, 0))
@@ -43,6 +54,29 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is always kept, so the page can be reopened when its history is dropped.
+        outState.putString(STATE_URL, binding().webView.url)
+
+        val history = Bundle()
+        val saved = binding().webView.saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(save: Bundle?) {
@@ -80,10 +114,28 @@
                 WebViewClientFactory(3)
             )
             
-            WebViewLoader.load(
-                this,
-                urlLazy.value as String
-            )
+            // A restored history reloads its current page by itself.
+            if (!restoreHistory(save)) {
+                WebViewLoader.load(
+                    this,
+                    pageToLoad(save)
+                )
+            }
         }
     }
+
+    private fun restoreHistory(save: Bundle?): Boolean {
+        val history = save?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding().webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun pageToLoad(save: Bundle?): String {
+        // The saved address can be null or a placeholder such as about:blank.
+        val lastUrl = save?.getString(STATE_URL)
+        if (lastUrl != null && URLUtil.isNetworkUrl(lastUrl)) {
+            return lastUrl
+        }
+        return urlLazy.value as String
+    }
 }
